The download tests only cover a stream that is cancelled by the user, a refused connection and a 401 from the stub. Two failures a real server can produce are untested. One is a body that ends before its promised length. The other is a non-401 error status arriving over a plain socket. Nobody checks that such failures leave no partial file, no saved video name and no wallpaper chooser, or that a later tap still downloads normally.

The cancel test also changes the shared download address and never puts it back, so later tests may hit a dead port.

Please close these gaps.

The tests drive the real download path against either the stub server or a raw `ServerSocket` that the test controls. The raw-socket route appears only in `cancelDeletesPartFileAndReturnsToStart`. There, the test overwrites the static `DownloadFragment.REQUEST_URL` after `App.start()`, accepts the connection and writes a response that promises 100000 bytes but sends only ten. It then cancels. The `finally` block closes the socket but leaves `REQUEST_URL` pointing at a port that no longer listens. Because the field is static, any test that runs later in the same class loader and relies on the stub address could end up talking to that dead port. The failure would then show up far from its cause.

The interrupted-stream case is covered only for a user cancel. A server that closes the connection early, without any user action, is a different path. The client sees an early end of stream, not a cancel. The tests never check that this path cleans up the partly written file, holds back `videoName`, keeps the chooser closed and leaves the activity open. They also never check that the same cell can be tapped again and still download and apply the whole video afterwards. That last point matters because a leftover partial file could later be mistaken for a stored video and applied without a download.

Error statuses are covered only by the 401 the stub returns when `apiKey` is wrong. A raw socket can return any status with any body. A 500 with a short body is the case most likely to slip through: the connection succeeds, bytes arrive, and only the status line says it is not a video. If the app wrote that body to disk, the failure would look like a short but real file.

I plan three small helpers so the new cases and the cancel test share the setup instead of copying it. `redirectDownloads` sets `REQUEST_URL` to the socket's port in the same form the cancel test builds now, and returns the previous value so the caller can restore it in `finally`. `answer` accepts one connection, writes a raw response, flushes it and returns the socket still open. The cancel test needs the socket open so it can feed and close it after the click. The new tests can close it at once.

The third helper, `assertFailedOnlyToasted`, states in one place what a failed download should look like. It waits until a toast exists and the `ScreensProHeart/heart1_mid.mp4` file is gone. It then checks that the toast text contains the given cause, if one is given, and that the file does not exist. It also checks that `getNextStartedActivity()` returns null, that the activity is not finishing and that `videoName` is unset. The success test shows that `videoName` is written by the download flow, and settings start empty in each Robolectric test, so an unset name is a fair sign that the failure was not treated as a success. The no-started-activity check is new. It holds because `assertPickerOpenedForService` already expects the picker to be the next started activity after `App.start()` and a pick.

I considered adding a private `setUp`/`tearDown` pair that saves and restores `REQUEST_URL` for the whole class. I decided against it. `failedDownloadShowsErrorAndAllowsAnotherPick` also sets `REQUEST_URL` and then calls `App.startServer()` before expecting a 401 from the stub, so the stub setup probably resets that field itself. A class-wide restore would overlap with that in a way I cannot confirm from here. A local save and restore in each test that redirects keeps the effect visible next to the cause, just as the existing code restores `apiKey`.

In the cancel test, the redirect line becomes a call to `redirectDownloads`, and the accept/write/flush sequence becomes `answer`. The test still gets the `OutputStream`, because it writes 1000 more bytes after the cancel. The response text and its comment stay the same. The `finally` block puts `REQUEST_URL` back before closing the socket. Every existing assertion stays in place.

In `failedDownloadShowsErrorAndAllowsAnotherPick`, the wait for a toast and the two checks after the refused connection turn into `assertFailedOnlyToasted(activity, "refused")`. That keeps the "refused" text check and the not-finishing check, and adds the checks for no file, no chooser and no saved name. The second half of that test, with the 401 and the fragment identity check, is unchanged.

The first new test, `truncatedDownloadDeletesPartFileAndRetrySucceeds`, keeps a reference to the first cell, redirects downloads and resets the toast shadow. It picks cell 0 through `imageView` and asserts that a download screen came back. It then answers with "HTTP/1.1 200 OK", "Content-Length: 100000" and the ten digits, and closes the socket at once. With the present code nothing exercises this path. Under the new test, the ten bytes may reach the file first, so the helper waits until the file is gone as well as for the toast. No cause text is given, because the exact wording of an early-end error is not something these tests have pinned before. After `REQUEST_URL` is restored, the test clicks the kept cell the same way the failed test does. It waits for finishing and compares the stored bytes with `stubs/data/videos/heart1_mid.mp4`. It asserts `videoName` is "heart1_mid.mp4" and that the chooser opened for the service.

The second new test, `errorStatusFromRawServerOnlyToasts`, answers with "HTTP/1.1 500 Internal Server Error", "Content-Length: 5" and the body "error", then closes the socket. It expects a toast containing "500" and all the other failure checks. The existing 401 check asserts the status code appears in the toast, so I expect the same for 500. If that turns out to be specific to 401, the test will fail clearly on the toast text, which is useful information in itself.

Both new tests reset `ShadowToast` before the pick. Otherwise a toast from an earlier step could satisfy the wait before the failure happens. The refused-connection case in the existing test does not reset, because it expects no toast before its first pick, and I leave that as it is.

The only new import is the static `assertNotNull`, which the truncated test uses to confirm a download screen appeared before it drives the socket. `Socket`, `OutputStream`, `ServerSocket`, `File`, `Files` and `Callable` are already imported. The new helpers use anonymous `Callable` classes, not lambdas, to match the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,48 @@
 	}
 
 	/**
+	 * Points downloads at a raw socket after the catalogue has loaded from the stub and returns the
+	 * previous address so the test can put it back.
+	 */
+	private static String redirectDownloads(ServerSocket server) {
+		String previous = DownloadFragment.REQUEST_URL;
+		DownloadFragment.REQUEST_URL = "http://127.0.0.1:" + server.getLocalPort() + "/JSON/";
+		return previous;
+	}
+
+	/**
+	 * Accepts the download connection and writes the given raw response to it, leaving the socket
+	 * open for the test to feed or close.
+	 */
+	private static Socket answer(ServerSocket server, String response) throws Exception {
+		Socket client = server.accept();
+		OutputStream out = client.getOutputStream();
+		out.write(response.getBytes());
+		out.flush();
+		return client;
+	}
+
+	/**
+	 * A failed download only toasts: the text names the cause when one is given, no partial file
+	 * stays, no name is saved, nothing is started and the activity stays open for another pick.
+	 */
+	private void assertFailedOnlyToasted(ScreensProActivity activity, String cause) throws Exception {
+		final File part = new File(Environment.getExternalStorageDirectory(), "ScreensProHeart/heart1_mid.mp4");
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null && !part.exists();
+			}
+		});
+		if (cause != null) {
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(cause));
+		}
+		assertFalse(part.exists());
+		assertNull(settings.getString("videoName", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Applying ends with the live wallpaper chooser aimed at ScreensProService and the activity
 	 * finishing.
 	 */
@@ -114,15 +157,13 @@
 		final ServerSocket slowServer = new ServerSocket(0);
 		ScreensProActivity activity = App.start();
 		// Changed after start, so the catalogue still came from the stub and only the download
-		// reaches this socket.
-		DownloadFragment.REQUEST_URL = "http://127.0.0.1:" + slowServer.getLocalPort() + "/JSON/";
+		// reaches this socket; the stub address is put back afterwards.
+		String stubUrl = redirectDownloads(slowServer);
 		try {
 			DownloadFragment download = App.pick(activity, 0, R.id.imageInstall);
-			Socket client = slowServer.accept();
+			// Promises 100000 bytes but sends 10, so the download stays open until the test acts.
+			Socket client = answer(slowServer, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789");
 			OutputStream out = client.getOutputStream();
-			// Promises 100000 bytes but sends 10, so the download stays open until the test acts.
-			out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
-			out.flush();
 			final File part = new File(Environment.getExternalStorageDirectory(), "ScreensProHeart/heart1_mid.mp4");
 			App.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -145,8 +186,36 @@
 			// Cancelling sends the user back through the launcher.
 			assertEquals(InitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		} finally {
+			DownloadFragment.REQUEST_URL = stubUrl;
 			slowServer.close();
 		}
+	}
+
+	@Test
+	public void truncatedDownloadDeletesPartFileAndRetrySucceeds() throws Exception {
+		final ServerSocket shortServer = new ServerSocket(0);
+		ScreensProActivity activity = App.start();
+		// Kept so the retry can tap the same cell without pick.
+		View cell = App.grid(activity).getChildAt(0).findViewById(R.id.imageView);
+		String stubUrl = redirectDownloads(shortServer);
+		try {
+			ShadowToast.reset();
+			assertNotNull(App.pick(activity, 0, R.id.imageView));
+			// The server hangs up 99990 bytes short of the promised length, with no cancel.
+			answer(shortServer, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789").close();
+			assertFailedOnlyToasted(activity, null);
+		} finally {
+			DownloadFragment.REQUEST_URL = stubUrl;
+			shortServer.close();
+		}
+
+		// With the stub back, the same cell downloads the whole video and applies it.
+		cell.performClick();
+		waitUntilFinishing(activity);
+		File video = new File(Environment.getExternalStorageDirectory(), "ScreensProHeart/heart1_mid.mp4");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/videos/heart1_mid.mp4").toPath()), Files.readAllBytes(video.toPath()));
+		assertEquals("heart1_mid.mp4", settings.getString("videoName", null));
+		assertPickerOpenedForService(activity);
 	}
 
 	@Test
@@ -159,13 +228,8 @@
 		closed.close();
 		DownloadFragment.REQUEST_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/JSON/";
 		final DownloadFragment download = App.pick(activity, 0, R.id.imageView);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
-		assertFalse(activity.isFinishing());
+		// A refused connection only toasts: no file, no chooser, and the activity stays open.
+		assertFailedOnlyToasted(activity, "refused");
 
 		// The server answers the next pick with an error status, which is no video.
 		App.startServer();
@@ -191,6 +255,23 @@
 	}
 
 	@Test
+	public void errorStatusFromRawServerOnlyToasts() throws Exception {
+		ServerSocket errorServer = new ServerSocket(0);
+		ScreensProActivity activity = App.start();
+		String stubUrl = redirectDownloads(errorServer);
+		try {
+			ShadowToast.reset();
+			assertNotNull(App.pick(activity, 0, R.id.imageView));
+			// A body comes with the status, so only the status line tells it is no video.
+			answer(errorServer, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror").close();
+			assertFailedOnlyToasted(activity, "500");
+		} finally {
+			DownloadFragment.REQUEST_URL = stubUrl;
+			errorServer.close();
+		}
+	}
+
+	@Test
 	public void overrideAndMissingQualitiesFallBack() throws Exception {
 		// Override 3 asks for a quality the fourth entry lacks.
 		settings.edit().putInt("Override Wallpapers Resolution", 3).commit();
